In Table's setArray, the same index-to-cell loop is written out eight times, once per block list. Adding a block kind or changing how an index maps to a cell means touching every copy. Painting order and results must stay exactly as they are today.

setArray first resets the grid to EMPTY. It then walks portalList, brickList, leftBottomList, rightBottomList, leftTopList, rightTopList, horizontalList and verticalList in turn. Each walk is a for-each loop whose body is the same statement, tableArray[index / 10][index % 10] = code, with only the list and the constant changing. The note about index 47 mapping to row 4, column 7 and about out-of-range indices throwing sits on the portal loop only, yet it applies to all eight. That duplication is the weakness. A ninth block kind would mean a ninth copy, and any change to the row/column mapping must be made eight times in step.

I want one private method that takes a list and a block code and writes that code into every cell the list names. setArray then becomes eight one-line calls in the same order as today. The out-of-range comment moves onto that method, where it now describes every list. I could also route net and puck through a single-index helper, but they are one line each and already read clearly, so I leave them alone. I also keep the EMPTY reset loop as it is, because it does a different job. The method goes right after the constants so it sits beside the codes it writes.

Order is the only thing that matters for results, because a later list overwrites an earlier one on a shared cell. The calls must therefore keep the sequence portal, brick, left bottom, right bottom, left top, right top, horizontal, vertical, followed by net and then puck. For example, with portalList holding 47 and brickList holding 47, cell [4][7] ends as 201 today, and it still ends as 201 because brick is still painted after portal. With verticalList holding 5 and puck set to 5, cell [0][5] ends as 208 both before and after, because puck is still written last. An index of 100 still gives row 10, and -5 gives column -5. Both still throw ArrayIndexOutOfBoundsException. A null element in a list still fails on unboxing, as it does now.

Game reads tableArray and compares it against Table.EMPTY, Table.PORTAL and the other constants. None of the public fields or constants change, so those callers are unaffected. The method is private and adds nothing to the public surface. A test should pin down the overwrite order for a shared index and check that the GameTest expectation of 200 beside the puck still holds.

@@ -55,6 +55,16 @@
     static final int VERTICAL_STATIC = 210;
 
     /**
+     * Writes code into every cell named in indices; index 47 maps to row 4, column 7, and an index
+     * below 0 or above 99 throws ArrayIndexOutOfBoundsException.
+     */
+    private void paint(ArrayList<Integer> indices, int code) {
+        for (int index : indices) {
+            tableArray[index / 10][index % 10] = code;
+        }
+    }
+
+    /**
      * Clears every cell to EMPTY, then paints each list in a fixed order, so an index listed twice
      * keeps the code of the list painted last; the puck is painted after the net and wins if they
      * share a cell.
@@ -68,39 +78,14 @@
             }
         }
 
-        for (int index : portalList) {
-            // Index 47 maps to row 4, column 7; an index below 0 or above 99 throws
-            // ArrayIndexOutOfBoundsException.
-            tableArray[index / 10][index % 10] = PORTAL;
-        }
-
-        for (int index : brickList) {
-            tableArray[index / 10][index % 10] = BRICK;
-        }
-
-        for (int index : leftBottomList) {
-            tableArray[index / 10][index % 10] = LEFT_BOTTOM;
-        }
-
-        for (int index : rightBottomList) {
-            tableArray[index / 10][index % 10] = RIGHT_BOTTOM;
-        }
-
-        for (int index : leftTopList) {
-            tableArray[index / 10][index % 10] = LEFT_TOP;
-        }
-
-        for (int index : rightTopList) {
-            tableArray[index / 10][index % 10] = RIGHT_TOP;
-        }
-
-        for (int index : horizontalList) {
-            tableArray[index / 10][index % 10] = HORIZONTAL_STATIC;
-        }
-
-        for (int index : verticalList) {
-            tableArray[index / 10][index % 10] = VERTICAL_STATIC;
-        }
+        paint(portalList, PORTAL);
+        paint(brickList, BRICK);
+        paint(leftBottomList, LEFT_BOTTOM);
+        paint(rightBottomList, RIGHT_BOTTOM);
+        paint(leftTopList, LEFT_TOP);
+        paint(rightTopList, RIGHT_TOP);
+        paint(horizontalList, HORIZONTAL_STATIC);
+        paint(verticalList, VERTICAL_STATIC);
 
         tableArray[net / 10][net % 10] = NET;
         tableArray[puck / 10][puck % 10] = PUCK;
